The help panel can only be used by touch: pages change by tapping the arrow zones and it closes only with an upward drag. On desktop, or with a device's back button, there is no way to page or leave it. The panel should also answer to keys.

Today handleInput reads only the touch state. A tap in the left zone lowers posVector, a tap in the right zone raises it, and a drag more than 10 pixels above the start point calls goDown. Nothing reads the keyboard. So on a desktop build the arrow keys do nothing. A back or escape key press also leaves the camera sitting on the panel with gameState.isPause still set. The only way out is to mimic a touch drag with the mouse.

I want the keys to mirror the touch controls. LEFT pages back, RIGHT pages forward, and BACK or ESCAPE closes the panel. The check goes inside handleInput, after the justTouched block and inside the isUsable guard. That way it runs only once the rise has finished, the same window the touch controls use. For paging I reuse the same bounds as the arrow taps: posVector above 0 to go back, below vector.size() - 1 to go forward. posVector then stays within 0 to 2 and render never indexes past the vector. For closing I call goDown, just as the drag does, rather than setting down and howMuch directly. goDown already refuses to start while howMuch is above 0, so that guard stays in one place. I also clear swipeArmed so a touch in progress cannot trigger a second close. Input.Keys needs the com.badlogic.gdx.Input import.

Edge cases: the key branches use isKeyJustPressed, so holding a key moves one page, not one per frame. Once the descent starts, update sets isUsable to false and handleInput stops running. A second BACK during the pan therefore does nothing. On Android the back key probably also has to be caught in the launcher or the game setup, or the system will exit the app first. That still has to be checked. A test should pin down that RIGHT at posVector 2 and LEFT at 0 change nothing and play no sound.

Example: the panel is open with posVector at 0. Pressing RIGHT leaves it at 0 today; with the change it becomes 1 and Sound.button() plays. Pressing ESCAPE today does nothing. With the change, goDown sets down and howMuch to 650 * Tex.mYP, and the camera pans back down until the pause and help flags are cleared.

@@ -7,6 +7,7 @@
 package com.gartetec.ratgame.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -104,6 +105,21 @@
                 }
 
             }
+
+            // Keys mirror the touch controls: LEFT and RIGHT page within 0 to 2, BACK or ESCAPE
+            // starts the pan back down like an upward drag.
+            if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) && posVector > 0) {
+                posVector--;
+                Sound.button();
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) && posVector < vector.size() - 1) {
+                posVector++;
+                Sound.button();
+            }
+            if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+                goDown();
+                swipeArmed = false;
+                Sound.button();
+            }
         }
     }
 
